The rule for whether a shot has a drawable position on the wagon wheel is written out twice, once when shots are counted by type and once when the screen decides to show the empty view. The two versions are phrased in opposite ways, so they could drift apart unnoticed. The rule should be stated in one place, with counts and the empty view behaving exactly as today.

An item has no drawable position in two cases: `wagonDegrees` and `wagonPercentage` are both "0", or both are empty. The shot-type loop in `filterAndDrawWheel` handles the first case with a `continue` and the second with an enclosing `if` that requires at least one value to be non-empty. `updateEmptyState` expresses the same rule the other way round, as an `all` over items that are either zero in both fields or empty in both. A reader has to negate one form by hand to see that they agree, and a change to one of them would not show up in the other.

If they did disagree, the screen would contradict itself: the wheel could be shown although no legend entry can ever count a shot, or the empty view could hide shots that the loop would have counted. I therefore want a single private predicate, `hasDrawablePosition`, that takes a `WagonWheelDataItem` and is phrased positively, because both callers really ask whether an item can be placed. Dropping undrawable items once when the response arrives would also remove the duplication, but it would change the list that is passed on for drawing, which goes beyond a cleanup.

In the loop, the predicate replaces both the `continue` and the enclosing condition, so the branches on `shotType` keep their order and nesting. In `updateEmptyState`, `all` over undrawable items becomes `none` over drawable ones. Since `none` is true for an empty list, the separate `isEmpty()` test is no longer needed, while the null check on `wagonItems` has to stay in front of the `!!`.

Take an item with degrees "0" and percentage "0". Today the loop skips it and the `all` condition accepts it as undrawable; with the predicate, `isZero` is true, the result is false, and both places still treat it as undrawable. An item with degrees "" and percentage "0" is less obvious. It is not zero in both fields, and it is not empty in both fields, so today it reaches the `shotType` branches and keeps the empty view away. The predicate returns true for it, which preserves that. A null field does not equal "0" either, so it is still decided by `AppUtils.isEmptyString`, and the comment that explains this belongs with the predicate.

The tests for this screen work through the activity, reading legend rows by label and the shots count text, so a private function does not affect how they compile. A test should pin down that a response containing only "0"/"0" items, only empty items, or no items at all shows the empty view. It should also check that adding one item with degrees "120" and percentage "60" hides that view, and that with `run` and `extraRun` both 0 only this item is counted under Dots. The mixed ""/"0" item deserves its own case, because a careless rewrite of the rule would most easily change its result.

@@ -357,20 +357,10 @@
         if (shotType >= 0) {
             val filteredShotItems = ArrayList<WagonWheelDataItem>()
             for (item in filteredItems!!) {
-                // Items with degrees "0" and percentage "0" have no drawable position and are
-                // never counted under any shot type. A null wagonDegrees or wagonPercentage does
-                // not match "0" here and is left to the empty-string check below.
-                if (item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals(
-                        "0",
-                        true
-                    )
-                ) {
-                    continue
-                }
-
+                // Items without a drawable position are never counted under any shot type.
                 // Each branch tests shotType first, so one rule applies per call; an out ball with
                 // no runs counts under Out when shotType is 7 and under Dots when it is 0.
-                if (!AppUtils.isEmptyString(item.wagonDegrees) || !AppUtils.isEmptyString(item.wagonPercentage)) {
+                if (hasDrawablePosition(item)) {
                     if (shotType == 7 && item.isOut == 1) {
                         filteredShotItems.add(item)
                     } else if (shotType == 0 && item.run == 0 && item.extraRun == 0) {
@@ -474,14 +464,21 @@
         }
     }
 
+    /**
+     * False when degrees and percentage are both "0" or both empty, since such an item cannot be
+     * placed on the wheel. A null wagonDegrees or wagonPercentage does not match "0" and is left
+     * to the empty-string check.
+     */
+    private fun hasDrawablePosition(item: WagonWheelDataItem): Boolean {
+        val isZero = item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true)
+        val isEmpty = AppUtils.isEmptyString(item.wagonDegrees) &&
+                AppUtils.isEmptyString(item.wagonPercentage)
+        return !isZero && !isEmpty
+    }
+
     private fun updateEmptyState() {
         // Show the empty view when no item has a drawable shot position
-        if (wagonItems == null || wagonItems!!.isEmpty() || wagonItems!!.all {
-                (it.wagonDegrees.equals("0", true) && it.wagonPercentage.equals(
-                    "0",
-                    true
-                )) || (AppUtils.isEmptyString(it.wagonDegrees) && AppUtils.isEmptyString(it.wagonPercentage))
-            }) {
+        if (wagonItems == null || wagonItems!!.none { hasDrawablePosition(it) }) {
             layEmptyView.visibility = View.VISIBLE
             // Clears the drawn data and the wheel so shots from an earlier response do not stay
             // visible.
